When a feed row is recycled for an article that has no body text or no time value, it keeps showing the body text and time of the article it showed before. The row should show nothing there instead of another article's data.

In bindArticle, the body text and the time line are each written under a single guard. detailText is set from toHalfWidth(info.getCover()) only when getCover() is not empty. timeText is set from getSource() only when that is not empty. Neither has an else branch. getView reuses rows and fetches the same holder back from the tag. So when an item lacks one of these values, the TextView still holds whatever the previous item put there. The other parts of the row are already reset on every bind. The avatar falls back to the bundled icon, the nickname falls back to a fixed text, the like icon is always set, and both picture rows are cleared even when there is no picture list. These two text fields are the gap.

The fix is the same pattern the method already uses for the nickname: an else branch that writes an explicit value. Clearing the field fits better here than a placeholder such as the nickname's "无昵称". An article with no body or no time should show an empty field, not invented text. I could also blank both fields at the top of bindArticle, but an else next to each guard keeps every field's handling in one place and matches how the avatar and nickname are done.

TextUtils.isEmpty treats null and "" the same, so both cases now clear the field. Non-empty values behave exactly as before: detailText still goes through toHalfWidth and timeText still shows the raw getSource() value. bindArticle still does nothing for a null info, so no other paths change.

As an example, bind a holder to an item with cover "Hello" and source "10:00". Then rebind the same holder to an item with an empty cover and a null source. Today the row still reads "Hello" and "10:00". With the change, both fields are empty. A test should do exactly this rebinding and check that both TextViews are empty afterwards. It should also check that a non-empty full-width cover is still shown in half-width form.

@@ -176,8 +176,12 @@
 				holder.nickname.setText(info.getAuthor());
 			else
 				holder.nickname.setText("无昵称");
+			// A reused row keeps its earlier item's text unless it is overwritten, so an empty
+			// value clears the field instead of leaving the previous article's text in place.
 			if (!TextUtils.isEmpty(info.getCover()))
 				holder.detailText.setText(toHalfWidth(info.getCover()));
+			else
+				holder.detailText.setText("");
 			// Both picture rows are cleared first so a reused row holds no pictures from its
 			// earlier item.
 			if ((info.getTags() != null) && (info.getTags().size() > 0)) {
@@ -246,8 +250,11 @@
 				holder.cover.setImageResource(ResourceIds.getDrawableId("lakesay_zan_press"));
 			else
 				holder.cover.setImageResource(ResourceIds.getDrawableId("lakesay_zan2"));
+			// Cleared for the same reason as the detail text when the item has no time value.
 			if (!TextUtils.isEmpty(info.getSource()))
 				holder.timeText.setText(info.getSource());
+			else
+				holder.timeText.setText("");
 			// Called last, after the picture and text fields are set.
 			bindCommentPreview(holder, info);
 			bindLikeCount(holder, info);
